The scanner that pairs each header with its matching source file repeats itself. Both passes open and read a file in the same way. The source pass strips tabs and spaces from a line again for every property, although the result never changes. The header pass buries the property-name cutting and trimming inside its loop. This makes the matching rules hard to read and easy to break when one copy is changed and the other is not. The scan should be simplified, with output that stays exactly the same line for line.

Today `checkSourceFile` and `extractProperties` each start the same way. They wrap the given `File` in a `FileInputStream`, hand that to a new `InStream`, and call `readLines()` to get a `Queue` of lines. The two copies match word for word. Any later change to how a file is read, such as a different stream, would have to be made twice. I want one private static helper that takes a `File` and returns the line queue, and both methods should call it.

The second problem is in `checkSourceFile`. For each source line it copies `line0` into `line`. Then, inside the loop over `properties`, it runs `StringUtils.replace` twice, once for tabs and once for spaces, and assigns the results back to `line`. After the first property the line has no tabs or spaces left, so each later pass is wasted. Placing the strip inside the property loop also suggests that it depends on `p`, and it does not. I want the whitespace removal pulled into a small helper and applied once per line, before the property loop starts. Then the loop only compares.

The third problem is in `extractProperties`. Once a line contains both `retain` and `@property`, the loop body finds the first `*` and takes the substring from just past it up to, but not including, the last character. It then trims leading and trailing spaces with two `while` loops. All of this turns a header line into a property name, so it belongs in a helper with a clear name and its own comment. The loop then shrinks to the filter test and one `q.addObject` call.

I considered replacing the two `while` loops with `String.trim()`, because that is the obvious simplification. I am not taking it, because it changes behaviour. `trim()` removes every character up to and including the space character, so a tab or a trailing carriage return would also disappear. The present loops only strip the plain space character. If a header line ends with a tab before the final character, the current code keeps that tab and the name then fails to match in the source pass. With `trim()` it would start matching. The task asks for the same output, so the loops stay as they are and only move.

I also considered a single helper that returns the whitespace-free lines of a file. That would mix two concerns. The source pass needs the original `line0` for printing, because it prints `"#######" + line0`, and the header pass must not have its whitespace stripped at all. Reading and stripping therefore stay as separate helpers.

Here is a concrete example for the source pass. Properties are `title` and `subtitle`, and the source line is a tab followed by `title = nil;`. Under the present code, the first iteration strips the line to `title=nil;`. It starts with `title` and contains `title=`, so the original tabbed line is printed with the `#######` prefix. The second iteration strips the already stripped string again, and `title=nil;` does not start with `subtitle`. Under the new code the line is stripped once to `title=nil;`, and the same two comparisons run with the same single print. A line such as `self.title = nil;` becomes `self.title=nil;`, which starts with neither name, so nothing prints in either version.

For the header pass, take `@property (nonatomic, retain) NSString *title;`. The first `*` sits just before `title`, and the cut runs from after it to just before the `;`, giving `title`. Neither `while` loop has anything to trim. A line with no asterisk, such as one that declares an `id` property, gets an index of -1, so the cut starts at 0 and yields the whole line minus its last character, with leading spaces stripped. The helper has to keep that quirk, and the comment that explains it moves with the code so that it stays true. An empty line cannot reach the helper, because the filter requires `retain` and `@property` to be present.

The helpers are private and static. The public signatures of `checkSourceFile`, `extractProperties` and `main` stay unchanged, as do the order of printed lines and the exceptions that propagate out to `main`'s catch. The comment above the match test still says "With tabs and spaces removed". That remains accurate, because `line` now arrives already stripped.

The stream is still not closed after reading, exactly as today. Changing that is a separate concern and out of scope for a pure simplification. The `InStream` and `FileInputStream` imports are still used, now from the reading helper.

A test should pin down three things. For a header containing a spaced `*name;` declaration, an unstarred retain property, and a non-retain property, the extracted queue should match the current output. A source file with mixed tabs and spaces should print the same `#######` lines in the same order for a multi-property queue. A header whose declaration has extra spaces before the semicolon should still yield the bare name.

@@ -13,24 +13,36 @@
 
 public class Programming
 {
-	public static void checkSourceFile(File f, Queue properties) throws Throwable
+	// Reads every line of the given file.
+	private static Queue readLines(File f) throws Throwable
 	{
 		InStream in = new InStream(new FileInputStream(f));
 
-		Queue lines = in.readLines();
+		return(in.readLines());
+	}
+
+	// Drops every tab and space, so "	title = nil;" becomes "title=nil;".
+	private static String removeWhitespace(String line)
+	{
+		line = StringUtils.replace(line,"\t","");
+		line = StringUtils.replace(line," ","");
+
+		return(line);
+	}
+
+	public static void checkSourceFile(File f, Queue properties) throws Throwable
+	{
+		Queue lines = readLines(f);
 
 		for(int i=0; i<lines.size(); i++)
 		{
 			String line0 = (String)lines.elementAt(i);
 
-			String line = line0;
+			String line = removeWhitespace(line0);
 
 			for(int j=0; j<properties.size(); j++)
 			{
 				String p = (String)properties.elementAt(j);
-
-				line = StringUtils.replace(line,"\t","");
-				line = StringUtils.replace(line," ","");
 				
 				// With tabs and spaces removed, "title = nil;" becomes "title=nil;", which starts
 				// with title and contains title=, so the original line is reported.
@@ -42,11 +54,31 @@
 		}
 	}
 
+	// This keeps the text after the first asterisk and drops the final character, so "
+	// *title;" trims to "title". Without an asterisk, the cut starts at index 0. Leading
+	// and trailing spaces are then stripped.
+	private static String propertyName(String line)
+	{
+		int index = line.indexOf("*");
+
+		String property = line.substring(index + 1,line.length() - 1);
+
+		while(property.startsWith(" "))
+		{
+			property = property.substring(1,property.length());
+		}
+
+		while(property.endsWith(" "))
+		{
+			property = property.substring(0,property.length() - 1);
+		}
+
+		return(property);
+	}
+
 	public static Queue extractProperties(File f) throws Throwable
 	{
-		InStream in = new InStream(new FileInputStream(f));
-
-		Queue lines = in.readLines();
+		Queue lines = readLines(f);
 
 		Queue q = new Queue();
 
@@ -56,23 +88,7 @@
 
 			if(line.indexOf("retain") != -1 && line.indexOf("@property") != -1)
 			{
-				int index = line.indexOf("*");
-				
-				// This keeps the text after the first asterisk and drops the final character, so "
-				// *title;" trims to "title". Without an asterisk, the cut starts at index 0.
-				String property = line.substring(index + 1,line.length() - 1);
-				
-				while(property.startsWith(" "))
-				{
-					property = property.substring(1,property.length());
-				}
-				
-				while(property.endsWith(" "))
-				{
-					property = property.substring(0,property.length() - 1);
-				}
-				
-				q.addObject(property);
+				q.addObject(propertyName(line));
 			}
 		}
 
